The add-resource-adapter buttons stay enabled even when nothing is selected, because the user may not be in a resource view at all. Today, when the invoking action carries no project, the action simply returns and nothing happens. The user gets no wizard and no message. The user should instead be asked which open workspace project the BIS or DMS adapter is for. The wizard should then continue as usual. If there are no open projects, the user should be told so. Cancelling the choice should quietly do nothing.

The action gets its target project from the RAAction that invokes it. If `rac.getProj()` returns null, run hits an early `return` under the comment "Without a project no wizard opens, and the action returns silently." The class comment explains that the button is always enabled because there may be no selection, or the user may not be in a resource. So the case is expected, but nothing serves it. From the user's side, pressing "Add BIS resource adapter" or its DMS counterpart with nothing selected does nothing at all. That reads as a broken button rather than a missing precondition.

What is missing is a way to supply the project when the action cannot. Disabling the button would need selection tracking. `selectionChanged` is empty, and the class comment says deliberately that enablement is not tied to the selection, so I do not want to reverse that decision. Asking the user for the project fits the existing design better. The button stays available, and the only new step happens exactly where the code currently gives up.

The chooser needs candidate projects. I take all projects from the workspace root via `ResourcesPlugin` and keep only those where `isOpen()` is true. The filter matters for the rest of run. The branch right after calls `tProj.hasNature(...)`, and the existing comment notes that hasNature throws CoreException for a closed project. That would land in the catch block, get logged, and open nothing. Offering closed projects would just move the silent failure one step later.

For the dialog I use `ElementListSelectionDialog` from org.eclipse.ui.dialogs with a `WorkbenchLabelProvider`, so projects show with their usual names and icons. Both come from the workbench the action already depends on through `PlatformUI`. I set single selection and accept the result only on `Window.OK`. I also check that the first result is an IProject before casting, since `getFirstResult` returns Object. The label provider holds image resources, so I dispose it in a finally block once the dialog closes.

The dialog title should say which adapter is being added. NonBeanRAWizard already titles itself "Add BIS resource adapter" or "Add DMS resource adapter" depending on whether the type is `typeBIS`. I pass `thisType` into the helper and build the same title, so the chooser and the wizard after it read consistently. The prompt in the dialog is plain text in the same style as the other literal strings here.

If no project is open, a selection dialog with an empty list would be confusing. In that case I show `MessageDialog.openInformation` with the same title and a sentence saying there is no open project to add the adapter to, then return null. MessageDialog is part of JFace, which the file already uses for WizardDialog. After the message, run returns without opening anything. Cancelling the chooser also returns null and run returns quietly, as it does today. The difference is that this is now the user's own choice.

For the shell I take the active workbench window's shell, as both wizard branches already do. I do not use `windowShell` from init. The field comment says run deliberately uses the active shell, and I keep that convention so the chooser and the wizard after it share a parent. The lookup sits inside the null branch, so the normal path with a project from the action is untouched.

Once a project is chosen, it is assigned to `tProj`, and the rest of run proceeds unchanged. The nature and facet test still picks between AddBeanRAWizard and NonBeanRAWizard. `rac.getSelection()` is still passed as before. When there was no project in the action it is probably empty or unrelated, and the wizards presumably already cope with that because the action accepts such selections today. This should still be checked in the wizard pages that read the selection. Nothing about the BIS/DMS choice from the action id changes, and any id other than DMSAction still means BIS.

Several comments become false or incomplete and need mending. The header comment says run reads the target project from the RAAction, and it should now mention the fallback to the user's choice. The class comment about the always-enabled button should say that a missing project is asked for. The `tProj` field comment says it is overwritten from the action on each run; it is now overwritten from the action or the chooser, and it ends up null after a run that found no project. The inline comment on the null check is rewritten to describe the new behaviour.

Two examples. First, an action with id `com.fenrenix.jai.core.AddDMSRA` whose `getProj()` is null, in a workspace with one open plain Java project. Today `thisType` becomes `typeDMS`, `tProj` is null, and run returns with nothing on screen. Afterwards a chooser titled "Add DMS resource adapter" lists that project. Picking it fails the module-core test, so NonBeanRAWizard opens with type 2. Second, an action with the BIS id whose `getProj()` is null, with every project closed. Today it returns silently. Afterwards an information box titled "Add BIS resource adapter" explains that there is no open project, and then run returns.

Edge cases: the exception handling is unchanged. A non-RAAction still throws ClassCastException at the cast, before any dialog. CoreException from hasNature on the chosen project is still logged, though the open-project filter makes it unlikely. Workspace access itself throws nothing checked. If the chooser returns something other than an IProject, which should not happen with the elements I supply, the instanceof check turns it into null and run returns.

A test should pin down a few things. An action carrying a project never shows the chooser. A null project with no open projects shows the information message and no wizard. Cancelling the chooser opens no wizard and leaves `tProj` null. Choosing a project reaches the same wizard type the action would have reached had it carried that project, with `thisType` preserved for both BIS and DMS ids.

@@ -1,7 +1,9 @@
 /*
  * Workbench action that opens a resource-adapter wizard for the project carried by the invoking
  * action. run expects the action to be an RAAction, from which it reads the target project and
- * selection. The action id chooses between the BIS and DMS adapter types. The project's
+ * selection. When the action carries no project, run asks the user to choose one of the open
+ * workspace projects, and stops without a wizard if none is open or the choice is cancelled.
+ * The action id chooses between the BIS and DMS adapter types. The project's
  * module-core nature together with the EJB facet chooses the bean-based wizard over the plain one.
  * Both branches build the wizard, initialise it with the workbench, then create and open a
  * WizardDialog on the active window's shell.
@@ -12,27 +14,36 @@
 import com.fenrenix.jai.core.wizards.NonBeanRAWizard;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /*
  * Discriminates between plain- and Bean-based projects. Button is always enabled
- * since we may not have a selection, or may not be in a resource
+ * since we may not have a selection, or may not be in a resource; in that case
+ * the user is asked to choose an open project
  * Presents wizard accordingly 
  * Also discriminates between DMS- and BIS- based RAs 
  */
 
 public class AddRAAction implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Overwritten from the action on each run, so it holds the project of the most recent
-	 * invocation.
+	 * Overwritten on each run, from the action or else from the user's choice, so it holds the
+	 * project of the most recent invocation; null after a run that found no project.
 	 */
 	IProject tProj;
 	/**
@@ -80,9 +91,14 @@
 			}
 	
 			tProj = rac.getProj();
-			// Without a project no wizard opens, and the action returns silently.
+			// Without a project from the action the user chooses one; if none is open or the
+			// choice is cancelled, no wizard opens.
 			if (tProj == null) {
-				return;
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				tProj = chooseProject(shell, thisType);
+				if (tProj == null) {
+					return;
+				}
 			}
 			
 			// A module-core project without the jst.ejb facet still gets the plain wizard.
@@ -111,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user to pick one of the open workspace projects when the invoking action carries
+	 * none. Returns null when no project is open or the user cancels.
+	 */
+	private IProject chooseProject(Shell shell, int type) {
+		String title = type == typeBIS ? "Add BIS resource adapter" : "Add DMS resource adapter";
+		IProject[] all = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List<IProject> open = new ArrayList<IProject>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isOpen()) {
+				open.add(all[i]);
+			}
+		}
+		if (open.isEmpty()) {
+			MessageDialog.openInformation(shell, title, "There is no open project to add a resource adapter to.");
+			return null;
+		}
+		WorkbenchLabelProvider labels = new WorkbenchLabelProvider();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labels);
+			dialog.setTitle(title);
+			dialog.setMessage("Select the project to add the resource adapter to:");
+			dialog.setElements(open.toArray());
+			dialog.setMultipleSelection(false);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			Object picked = dialog.getFirstResult();
+			return (picked instanceof IProject) ? (IProject) picked : null;
+		} finally {
+			labels.dispose();
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 
 	}
